The push-token seeding helper in the launch test writes Firebase's cached token under a hard-coded sender id and a hard-coded app version of "1". Firebase probably looks the token up under the default app's sender id and throws it away when the stored version differs from the installed one. So the seed can silently miss. The failure then only shows up later as a confusing timeout while waiting for the device token. The seeded entry should match what Firebase reads for this app. The helper should also fail immediately if Firebase does not hand the seeded token back.

Today seedPushToken calls FirebaseInstanceId.getInstance() so the static token store exists. It then walks the declared fields of FirebaseInstanceId and, for each one, the fields of that field's type. It stops at the first static field whose type holds a SharedPreferences. Into those preferences it commits one entry. The key is the fixed string "|T|1234567890|*" and the value is a JSON object with the token, an "appVersion" of "1" and the current time. After the commit it returns, on the assumption that Firebase will now report that token when the splash asks for it.

That assumption rests on two constants that have nothing to do with the app under test. The middle segment of the key is a sender id. Firebase most likely files the default token under the sender id configured for the default FirebaseApp, so an entry under 1234567890 is only found if the test configuration happens to use that number. The appVersion field is the other weak point. A cached token is very likely treated as stale when its version string does not equal the installed package's version code. With a manifest versionCode of 3, the present entry says "1", and Firebase would probably discard it and start a fresh fetch. Under Robolectric that fetch never completes. The same holds for the key: with a configured sender id of 987, the present entry sits under "|T|1234567890|*", but Firebase reads "|T|987|*" and finds nothing.

Either mismatch is silent. The helper returns normally, and the first symptom is the "device token" wait in the launch test timing out, or the shell test that seeds "push-2" misbehaving in the same way. Nothing points back at the seeding. That is the second half of the problem. The helper never checks that Firebase actually accepts what was written.

My plan is to derive both values from the running app. The sender id comes from FirebaseApp.getInstance().getOptions().getGcmSenderId(). The version comes from the package manager: String.valueOf of getPackageInfo(app.getPackageName(), 0).versionCode for RuntimeEnvironment.getApplication(). The package name is the same for every test in the JVM, so it does not matter that Firebase's store holds the first test's context. The key then becomes "|T|" + sender + "|*" and the JSON carries that version. Under the new lines, with versionCode 3 and sender id 987, the entry is "|T|987|*" with appVersion "3". With a configuration of sender 1234567890 and versionCode 1, the new lines produce exactly the entry written today.

There is one edge case: getGcmSenderId() may return null when the test setup only provides an application id. Firebase may then derive the sender another way, and the current constant may be what makes things work. I keep today's sender id in that case by falling back to "1234567890" when the option is null. This way no configuration that works now can break. getPackageInfo throws a checked NameNotFoundException, but seedPushToken already declares throws Exception, so no signature change is needed. That matters because the shell test calls LaunchTest.seedPushToken("push-2") and has to keep compiling unchanged.

I could instead hard-code the app's real version code and sender id in the test. That only moves the coupling: the next version bump in the build file would break the seed again without any visible cause. Reading both from the running app keeps the test tied to the app as it is built.

For the early failure, right after the commit and before returning, I read the token back with FirebaseInstanceId.getInstance().getToken(). If it does not equal the seeded token, I throw an AssertionError that names what Firebase returned. This is the same call the splash very likely makes. A seed that Firebase rejects for any reason now fails inside the helper with a direct message, rather than surfacing seconds later as a wait timeout. It is a sharper check layered on the existing ones; nothing that is asserted today is loosened. The existing "Firebase's token store not found" error still covers the case where the reflection finds no store.

The comments have to follow the code. The header comment of the class and the javadoc of seedPushToken describe the seeding. They should now say that the entry is filed under the app's sender id and version, and that the helper confirms Firebase returns it. The inline comment that says the JSON carries "an app version" becomes "the installed app version". The rest of the launch test, including the timing checks around the three-second delay, stays as it is because it does not depend on how the entry is built.

What a test should pin down is already expressed by the two callers. After seeding "push-1", getToken() must return "push-1" before the splash is launched. After seeding "push-2" in the shell test, it must return "push-2", which also shows that a second seed overwrites the first entry under the same key. If a future Firebase upgrade changes the key or the staleness rule, the helper's own assertion is where the failure will appear.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from a cold start in Robolectric. A push token is seeded into Firebase's own
- * preferences and the splash screen is launched. The test then waits until the shared general data
+ * preferences, under the app's sender id and installed version, and the splash screen is launched.
+ * The test then waits until the shared general data
  * is loaded and the test backend has recorded that token under this device's id. It advances the
  * clock to check that the home screen opens only after three seconds and that its categories list
  * fills. seedPushToken has to run before the launch so that the token is already stored when the
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.junit.Test;
@@ -59,25 +61,42 @@
     /**
      * Stores the push token that Firebase would have fetched from Google on a device. Firebase
      * keeps its token store (and the preferences of the first test's context) for the whole JVM,
-     * so the token goes into the preferences that store holds.
+     * so the token goes into the preferences that store holds. The entry is filed under the default
+     * app's sender id and carries the installed version, and Firebase must hand it back before
+     * this returns.
      */
     static void seedPushToken(String token) throws Exception {
         // Called first so that Firebase has created its static token store before the reflection
         // below looks for it.
         FirebaseInstanceId.getInstance();
+        // Firebase files the token under the sender id of the default app and treats it as stale
+        // when its app version differs from the installed one, so both come from the running app
+        // instead of fixed values. Without a configured sender id the former fixed one stays.
+        Context app = RuntimeEnvironment.getApplication();
+        String sender = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        if (sender == null) {
+            sender = "1234567890";
+        }
+        String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
         // Walks each declared field of FirebaseInstanceId and, for each one, the fields of its
         // type, looking for a static store that holds a SharedPreferences.
         for (Field store : FirebaseInstanceId.class.getDeclaredFields()) {
             for (Field prefs : store.getType().getDeclaredFields()) {
                 if (Modifier.isStatic(store.getModifiers()) && prefs.getType() == SharedPreferences.class) {
                     // commit writes synchronously, so the entry is in place before the splash
-                    // starts. The JSON value carries the token, an app version and the current
-                    // time.
+                    // starts. The JSON value carries the token, the installed app version and the
+                    // current time.
                     store.setAccessible(true);
                     prefs.setAccessible(true);
                     ((SharedPreferences) prefs.get(store.get(null))).edit()
-                            .putString("|T|1234567890|*", "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
+                            .putString("|T|" + sender + "|*", "{\"token\":\"" + token + "\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}")
                             .commit();
+                    // Reads the token back the way the splash does, so a seed that Firebase
+                    // rejects fails here and not later as a timeout in the device token wait.
+                    String stored = FirebaseInstanceId.getInstance().getToken();
+                    if (!token.equals(stored)) {
+                        throw new AssertionError("Firebase does not hand back the seeded token but " + stored);
+                    }
                     return;
                 }
             }
